Native ads log request, load, failure, impression and click events but have no impression-count parameter key. Banner, interstitial, reward and splash each have one. Any code that needs every per-format count, for example to reset or report them all, must also name each key by hand. Native should get a key in the same lowercase style, and there should be one read-only collection of all the count keys.

Today the class defines four lowercase impression-count keys: banner_im_times, inter_im_times, reward_im_times and splash_im_times. Elsewhere in the program, the banner impression handler puts BANNER_IM_TIMES with the value 1 into the event object. The native block has NATIVE_REQUEST, NATIVE_LOADED, NATIVE_FAILED, NATIVE_IMPRESSION and NATIVE_CLICK, but nothing to count native impressions. A caller that wants one would have to invent a string at the call site, and it would drift from the naming of the others. There is also no single place that lists the count keys, so any loop over them has to repeat the four names and can silently miss one when a format is added.

I want to keep the class's character: constants only, no methods. Adding a lookup method that maps an impression event name to its count key is tempting, but it would break the header's "no methods" promise and force a choice about unknown inputs. A constant list covers the real need, which is iterating every key, without any behaviour. The list is built with Collections.unmodifiableList over Arrays.asList. That keeps the "no fields that change" claim in the header true, since add, remove and set all throw UnsupportedOperationException. It needs imports for Arrays, Collections and List.

NATIVE_IM_TIMES gets the value "native_im_times", following the existing pattern. It is a new key, so no saved counts or dashboards rest on it yet, and none of the existing values change. BaseAdsEvent still puts "banner_im_times" exactly as before. The list holds the keys in declaration order with native last, so existing formats keep their relative order for anyone who reports them positionally. The String constants are compile-time constants, so referencing them in the list's static initializer is safe. I still place the list after all five keys for readability.

The header comment says the class holds "string constants only" and lists event names and parameter keys. A List field makes that wrong, so I reword it to say constants, and mention the read-only list of impression-count keys. The comment above the count keys ("Lowercase impression-count keys per ad format") stays accurate for the new native key.

Here is what changes. Today a caller asking for every count key has nothing to ask; it writes four literals or constants. After the change, ALL_IM_TIMES has size 5 and reads banner_im_times, inter_im_times, reward_im_times, splash_im_times, native_im_times in that order. Calling ALL_IM_TIMES.add("x") throws UnsupportedOperationException instead of quietly growing a shared list. A test should pin down the size, the exact order and values, that NATIVE_IM_TIMES equals "native_im_times", and that mutation throws. It should also check that the list contains each of the individual constants, so a future format key cannot be declared without being listed.

@@ -1,9 +1,13 @@
 /*
- * Holds string constants only, with no fields that change and no methods: event names for ad
- * lifecycle steps such as request, load, failure, open, click and close, and the parameter keys
- * sent with them.
+ * Holds constants only, with no fields that change and no methods: event names for ad
+ * lifecycle steps such as request, load, failure, open, click and close, the parameter keys
+ * sent with them, and a read-only list of the per-format impression-count keys.
  */
 package com.priletec.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdsState {
     //gdpr results
@@ -100,5 +104,17 @@
     public static final String INTER_IM_TIMES = "inter_im_times";
     public static final String REWARD_IM_TIMES = "reward_im_times";
     public static final String SPLASH_IM_TIMES = "splash_im_times";
+    /**
+     * Impression-count key for native ads, in the same lowercase style as the keys above.
+     */
+    public static final String NATIVE_IM_TIMES = "native_im_times";
+
+    /**
+     * Every per-format impression-count key above, in declaration order, so callers can iterate
+     * them (for example to reset or report all counts) without listing each format by hand. The
+     * list cannot be modified.
+     */
+    public static final List<String> ALL_IM_TIMES = Collections.unmodifiableList(Arrays.asList(
+            BANNER_IM_TIMES, INTER_IM_TIMES, REWARD_IM_TIMES, SPLASH_IM_TIMES, NATIVE_IM_TIMES));
 
 }
